The prediction list's row adapter builds two new anonymous click listeners every time a row is bound. Each one repeats the same null check and the same call shape, differing only in which callback it invokes. Scrolling or refreshing the list therefore allocates fresh listeners over and over, and the rule for what a tap reports is written out twice. I want the tap handling set up once per row view and described in one place. The dialog that listens must see exactly the same callbacks, score objects and positions as today.

Today onBindViewHolder does three jobs at once. It fetches the score for the position, writes the hand count and player name into the row, and then attaches two new View.OnClickListener instances, one to ivAddHand and one to ivRemoveHand. Both listeners check mIncreaseDecreaseHandsListener for null and then forward gameScore together with holder.getAdapterPosition(). The only difference between them is whether they call onIncreaseHand or onDecreaseHand.

That has two costs. Every bind allocates two listener objects and drops the previous pair. With a dialog showing four players and a few refreshes after each tap, that is a steady trickle of garbage for no gain. The bigger cost is that the contract of a tap is written twice. The explanatory comments about bind-time score capture, tap-time position and the missing lower bound are split across the two anonymous classes, so a future change to one button can easily drift from the other.

The plan is to create one listener per holder in onCreateViewHolder and attach the same instance to both icons. It tells the buttons apart by comparing the clicked view with holder.ivAddHand, and hands off to one private method, dispatchHandChange(holder, increase). That method does the null check once and calls either onIncreaseHand or onDecreaseHand. onBindViewHolder shrinks to a single call that passes mList.get(position) to a new bind method on the ViewHolder.

The subtle part is keeping the score semantics. The old closures captured gameScore at bind time, so a tap reports the object the row was last bound to, not whatever sits in mList at the tap's position. To preserve that, the ViewHolder gets a field, mGameScore, which bind sets, and dispatchHandChange reads it. Since the old listeners were replaced on every bind, "the score captured by the current listener" and "the score last passed to bind" are the same object in every case I can construct.

A shorter route would be to look the score up at tap time with mList.get(holder.getAdapterPosition()). I reject it for two reasons. It changes which object the dialog receives whenever the list has been reordered or replaced without a rebind. It also throws IndexOutOfBoundsException during a remove animation, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that case reaches the listener as a valid score with position -1, and the dialog probably relies on getting a score it can act on.

I also considered a switch on v.getId() with R.id.iv_add_hand and R.id.iv_remove_hand. Comparing against the holder's own ButterKnife-bound fields is just as clear and does not depend on the resource ids being compile-time constants, which they probably are not if this code lives in a library module. Only these two views ever receive this listener, so the reference comparison has only two outcomes: ivAddHand means increase, and anything else means ivRemoveHand.

Moving the text setting into ViewHolder.bind keeps the holder in charge of its own views and makes the stored score an internal detail of binding. I keep the existing order: the count text first, then the player name with its warning comment that getName throws on a null player. I assign mGameScore last. If getPlayer() returns null and the bind throws, the old code had not yet replaced the listeners, so taps would still report the previous score. Assigning the field only after the texts succeed gives the same outcome.

The null check on mIncreaseDecreaseHandsListener still runs at tap time, not at bind or create time. The dialog calls setIncreaseDecreaseHandsListener(null) when tearing down and sets itself as the listener after building the adapter. A listener set after rows are already bound still receives taps, and clearing it still silences them, as before. The public interface, its method names and parameter order stay untouched, so the dialog's onIncreaseHand and onDecreaseHand overrides compile and behave as today.

Here is a concrete case. Four scores are shown and the row at position 1 holds a score whose getPredictionCount() is 2. Tapping plus today calls onIncreaseHand(thatScore, 1). Under the new lines, bind stored thatScore in mGameScore, the shared listener sees v == holder.ivAddHand, and dispatchHandChange calls onIncreaseHand(thatScore, 1). Tapping minus on the same row calls onDecreaseHand(thatScore, 1) in both versions. If that row is mid-removal, both versions pass thatScore with -1.

For allocation, take ten binds of that four-row list, say the initial layout plus a few notifyItemChanged calls from the dialog. The current code creates twenty listener objects. The new code creates one listener per ViewHolder when the holder is inflated and none afterwards, so with four holders that is four objects in total, however often rows rebind.

The comments need to follow the logic they describe. The notes about the bind-time score, the tap-time position, NO_POSITION and the missing lower bound move onto dispatchHandChange. The note that the count text only refreshes on a rebind moves onto bind. I also reword the listener interface's doc to say the score is the one the row was last bound to, which is what it has always been but was only implied before. The file header stays accurate: the adapter still never changes a count itself.

A test should pin the observable contract rather than the structure. Bind a holder to score A at position 0, click ivAddHand and expect onIncreaseHand(A, 0). Rebind the same holder to score B and click ivRemoveHand, expecting onDecreaseHand(B, 0), which proves the stored score is refreshed. Check that no callback fires when the listener is null. Check that clicking the same holder repeatedly reuses one listener instance across binds.

@@ -43,45 +43,46 @@
 	@NonNull @Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_prediction_hand, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// One listener per holder, created once, serves both icons; binding only swaps the score
+		// the holder carries.
+		View.OnClickListener handClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchHandChange(holder, v == holder.ivAddHand);
+			}
+		};
+		holder.ivAddHand.setOnClickListener(handClickListener);
+		holder.ivRemoveHand.setOnClickListener(handClickListener);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-		final JudgementGameScore gameScore = mList.get(position);
-
-		// The count text is refreshed only when this row is bound again.
-		holder.tvHandCount.setText(String.valueOf(gameScore.getPredictionCount()));
-		// The score must carry a non-null player, or getName throws here.
-		holder.tvPlayerName.setText(gameScore.getPlayer().getName());
-
-		holder.ivAddHand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIncreaseDecreaseHandsListener != null) {
-					// The score object is captured at bind time, while the position is read at tap
-					// time, so the index follows moves made without rebinding. It is
-					// RecyclerView.NO_POSITION while the row is being removed.
-					mIncreaseDecreaseHandsListener.onIncreaseHand(gameScore, holder.getAdapterPosition());
-				}
-			}
-		});
-
-		holder.ivRemoveHand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No lower bound is checked here; whether a count may drop below zero is left to
-				// the listener.
-				if (mIncreaseDecreaseHandsListener != null) {
-					mIncreaseDecreaseHandsListener.onDecreaseHand(gameScore, holder.getAdapterPosition());
-				}
-			}
-		});
+		holder.bind(mList.get(position));
 	}
 
 	public void setIncreaseDecreaseHandsListener(
 			IncreaseDecreaseHandsListener increaseDecreaseHandsListener) {
 		this.mIncreaseDecreaseHandsListener = increaseDecreaseHandsListener;
+	}
+
+	/**
+	 * Reports a tap on either icon. The score object is the one the row was last bound to, while
+	 * the position is read at tap time, so the index follows moves made without rebinding. It is
+	 * RecyclerView.NO_POSITION while the row is being removed. No lower bound is checked here;
+	 * whether a count may drop below zero is left to the listener.
+	 */
+	private void dispatchHandChange(ViewHolder holder, boolean increase) {
+		if (mIncreaseDecreaseHandsListener == null) {
+			return;
+		}
+		if (increase) {
+			mIncreaseDecreaseHandsListener.onIncreaseHand(holder.mGameScore, holder.getAdapterPosition());
+		} else {
+			mIncreaseDecreaseHandsListener.onDecreaseHand(holder.mGameScore, holder.getAdapterPosition());
+		}
 	}
 
 	@Override
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Both callbacks receive the tapped row's score object and its adapter position at the moment
-	 * of the tap.
+	 * Both callbacks receive the score object the tapped row was last bound to and its adapter
+	 * position at the moment of the tap.
 	 */
 	public interface IncreaseDecreaseHandsListener {
 
@@ -114,9 +115,25 @@
 		@BindView(R.id.iv_remove_hand)
 		AppCompatImageView ivRemoveHand;
 
+		/**
+		 * The score this row was last bound to, reported with each tap.
+		 */
+		JudgementGameScore mGameScore;
+
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Shows the score's predicted count and player name, then remembers the score for taps.
+		 * The count text is refreshed only when this row is bound again.
+		 */
+		void bind(JudgementGameScore gameScore) {
+			tvHandCount.setText(String.valueOf(gameScore.getPredictionCount()));
+			// The score must carry a non-null player, or getName throws here.
+			tvPlayerName.setText(gameScore.getPlayer().getName());
+			mGameScore = gameScore;
+		}
 	}
 }
